The large attachment list can only be shortened with limit, so someone with many stored files has no way to ask for a particular one by name and has to fetch everything and look through it. Let the list request take an optional keyword parameter that returns only entries whose file name contains every word given, in any order and regardless of case. With a keyword, limit and total should apply to the matching entries, so that a match further down is not cut off by unrelated files. Requests without a keyword, or with a blank one, must behave exactly as today.

The list handler takes one narrowing parameter, limit, and it is purely positional. The loop walks the sorted entries from the end, raises netdisktotal for each, and breaks once a positive limit is exceeded. Nothing in that path looks at the file name as a criterion, so finding one attachment means fetching the whole list and searching it on the client. Combining a client-side search with a limit is worse, because the file wanted may lie beyond the point where the loop stops.

That is the reason to filter on the server and inside the loop. If I filtered the finished JSON array instead, the limit would already have been spent on entries nobody asked for. The name test therefore has to come before the counter is raised. The entry is currently looked up in h_file only after the limit check, so the lookup moves to the top of the loop body. It is a plain table read, so doing it one step earlier costs nothing of note.

Take three entries visited in the order "Budget 2023.xlsx", "photo.zip", "budget-2024.xlsx", all still valid, with limit 2. Today the counter reaches 3 on the third entry, the loop breaks, and the answer holds the first budget file and the photo, with a total of 3. Sending keyword=budget changes nothing today, since it is never read. With the new lines the photo is skipped before it is counted, the third entry brings the counter to 2, both budget files come back, and total is 2.

For the matching rule I choose words rather than one literal phrase. People remember pieces of a file name, not the punctuation between them, so "2024 BUDGET" should find "budget-2024.xlsx". A single substring test would miss it because the order and the separator differ. Splitting on whitespace and requiring every word gives that result, while a one-word keyword is still an ordinary substring search. I avoid treating the keyword as a regular expression, because dots and brackets are common in file names and would surprise people. Case is folded with a fixed locale on both sides, so the result does not depend on the server's default locale; under Turkish rules, for instance, "FILE" and "file" would not fold to the same text.

An absent keyword must leave the present behaviour alone. I turn null into an empty string and trim the value, so a keyword of only spaces also counts as none. The loop checks for the empty keyword before it touches the entry's name. This matters for a key that has no entry in h_file: today such a key beyond the limit is never dereferenced, because the loop breaks first, and that stays so when no keyword is sent. An entry without a name simply fails to match a non-empty keyword.

Limit and total keep their existing quirks, applied to the matches. A matching entry that is later hidden because it has run out of time or downloads still counts, and when the limit stops the loop, total is still one more than the limit: keyword=budget with limit 1 in the example above gives one file and a total of 2. I leave that as it is, since clients may use the extra one to tell that more exists. The comment beside total says it counts every entry the loop visited, which is no longer right once non-matching entries are passed over, so it has to be reworded.

Keywords will often contain Chinese text, so the parameter should be read through WebUtil.getParameter with the flag set to true, which probably takes care of the character set. That still has to be checked with a non-ASCII name. AjaxMain calls the handler with just the request and response, so its signature stays and no caller has to change.

Tests should pin down the two examples above, a keyword matching nothing, which gives an empty files array and a total of 0, and a blank keyword giving the same answer as none. One more case should place a match after several unrelated entries with a small limit, because that is where filtering too late would show.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -304,7 +305,29 @@
 	}
 	
 	/**
+	 * Returns true if name contains every whitespace-separated word of keyword, in any order and
+	 * ignoring case. keyword must be trimmed and not empty. For example, "2024 BUDGET" matches
+	 * "budget-2024.xlsx". An entry without a name never matches.
+	 */
+	private static boolean isNameMatched(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the server's default one.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i=0;i<words.length;i++){
+			if (lowerName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取文件列表
+	 * The optional "keyword" parameter keeps only the entries whose name contains all of its
+	 * words; "limit" and the returned total then apply to those entries.
 	 *
 	 * @param request
 	 * @param response
@@ -328,6 +351,10 @@
 			// A missing or empty limit leaves 0, which lists every entry.
 			limit = Util.getInt4String(limit_str);
 		}
+
+		// A missing or blank keyword becomes "", which filters nothing.
+		String keyword = WebUtil.getParameter(request,true,"keyword");
+		keyword = keyword==null?"":keyword.trim();
 
 		LargeFileImpl fs =  getLargeFileSet(ms.userinfo);
 
@@ -368,6 +395,13 @@
 			Map.Entry[] set = Util.getSortedHashtableByValue(fs.hs_file);	
 			
 			for (int i = set.length - 1; i >= 0; i--){
+				LargeFile file = (LargeFile)fs.h_file.get(set[i].getKey().toString());
+				// Entries that do not match the keyword are skipped before they are counted, so
+				// they use up none of the limit.
+				if (!"".equals(keyword) && !isNameMatched(file.name, keyword)) {
+					continue;
+				}
+
 				netdisktotal++;
 				// The counter is raised before the check, so a positive limit allows at most that
 				// many entries. A limit of 0, which is also the value when the parameter is
@@ -376,7 +410,6 @@
 					break;
 				}
 
-				LargeFile file = (LargeFile)fs.h_file.get(set[i].getKey().toString());		
 				JSONObject jsonFile = new JSONObject();
 				//get url			
 
@@ -449,8 +482,9 @@
 				}
 			}
 			hsValues.put("files", ja);
-			// total counts every entry the loop visited, including those filtered out above. When
-			// the limit stops the loop, total is one more than the limit.
+			// total counts every visited entry that matches the keyword, or every visited entry
+			// without one, including those hidden above for validity or download count. When the
+			// limit stops the loop, total is one more than the limit.
 			hsValues.put("total", String.valueOf(netdisktotal));
 			hsValues.put("username", ms.userinfo.getUseraccount_str());
 			AjaxUtil.ajaxSuccess(request, response, "", null,hsValues);
